Chat-up-stage messages that arrive before the courseware area has a size are lost. While its width or height is zero, or the area is not in the view tree yet, the message is thrown away, and nothing shows it once the area is laid out, so a student's message can silently never reach the big screen. Such messages should wait and appear, in arrival order, as soon as the area is ready. A waiting message that gets deleted must not appear, nor may one show after the page key changes or the pager is destroyed.

The weakness sits in the two onRoomMessage overloads. Each calls initScaleAndLocation and then tests disPlayAreaW and displayAreaH, and if either is zero it simply returns. The comment in the single-action overload says so outright: the message is dropped rather than queued. Nothing remembers it, so the sender has to send it again for it to be seen.

A zero size is not an exotic state. A view has no width or height until its first layout pass, and the lookup in initScaleAndLocation also allows for the area not being in the tree at all. Room messages come on the room's schedule and layout comes on the window's, so a message that lands early is an ordinary race. Both the live driver and the playback driver hand their action lists to this class, so both probably meet it.

Take one action adding id A while the area measures 0 by 0. Under the present lines the overload decodes it, measures, sees zero and returns. If the area then becomes 800 by 600, A is still gone. Under the new lines A goes into mPendingDatas, and when the root is laid out with the area at 800 by 600 a posted task measures again and passes a list holding just A to flDisplay.

For storage I use a LinkedHashMap keyed by upStageId, holding the decoded WXChatUpData. Insertion order gives arrival order, and a repeated id keeps its first place while taking the newer data. The key also makes a delete cheap, because it only carries ids. A plain list would need a search for each deleted id and would happily hold the same id twice.

I also consider keeping the raw actions and replaying them through onRoomMessage. That is tempting, since type and page checks would run again by themselves. But the public single-action overload is documented as not checking either, so replaying its input through a checking path would quietly alter what it accepts. Holding decoded data avoids that, and it avoids parsing twice.

Something has to notice that the area is ready. Waiting for the next room message is not enough, because the lost message may be the last one for a long while. I put an OnLayoutChangeListener on the root rather than on the area itself, because the area may not exist when the first message arrives. A child that is added or resized requests layout up through its parents, so the root's listener hears about it in either case.

The listener does no delivery itself. Handing messages to the display from inside a layout pass could make it add views or request layout at a bad moment, so the listener posts a task to the root. It also checks that the area is present with non-zero width and height before posting. Without that check, a zero-sized area would be measured and passed to the layout after every pass, and if the layout answers by requesting another pass, which I have to assume is possible, the two could chase each other.

The measure-and-test step now exists once, in isDisplayReady, which both overloads and the posted task use. It measures, reports false on a zero width or height, and otherwise delivers whatever is waiting before returning true. That placement settles the ordering: if a message C arrives after the area is ready but before the task runs, the waiting A and B go out first and C follows. The task then finds an empty map and does nothing.

Deletes need care. Suppose A and B are waiting and a single delete for A arrives, still with no area. Today all three are dropped. If I only queued additions and ignored the delete, A would show up later although it had been withdrawn. So the single overload takes every deleted id out of the map before it checks readiness, and what is finally delivered is B alone. Because this happens ahead of isDisplayReady, it also holds when the delete is the very message that finds the area ready.

The delete message itself is not kept when the area has no size; holdMsg ignores it, so its fate in the single overload is what it is now. In filterRepeatData I remove the id from the waiting map too, but I leave the hasOuterDelete decision exactly as it stands. An id that was only waiting still counts as outer to the batch. I could suppress that, but the same id might already be on screen from earlier, and then swallowing the delete would leave it there.

Page changes are the other way to show something wrong. A waiting message was accepted for the page that was current when it came in, so onPageStateChange empties the map when the new key differs from the stored one. The comparison has to come before the assignment. A repeated notification with the same key leaves the messages waiting, which matters because the method also carries a state and may well be called again for the same page.

One consequence I accept: messages taken before any page key is known are discarded when the first key arrives, as they are lost today. The map does not record which page they came from, so keeping them would risk showing them on the wrong page. Apart from that, the map grows only with distinct ids on one page while the area is missing, so I see no need for a cap, which would bring back silent loss.

Teardown has to undo the registration. onDestroy clears the map, and if there is a root it removes the layout listener and any posted task, so a task already in the queue cannot reach a destroyed layout. When initialize has not supplied a root, holdMsg keeps nothing, since no layout would ever release it. The map has no locking; these methods touch views, so they are probably called on the main thread, and that is worth confirming in the drivers. The class comment and the one in initScaleAndLocation speak of dropping and need to be put right.

Tests should pin down these outcomes with an area whose size can be changed. A single add at zero size reaches the display exactly once after layout, and a second layout does not repeat it. A batch of A and B arrives in that order. Add A, add B, delete A yields only B, whether the delete comes alone or in a batch. A different page key or onDestroy before layout yields nothing, while the same key again still yields the message. With the area already sized, a message still goes straight through as before.

@@ -4,9 +4,10 @@
  * display. initialize must run first: it binds the root view and display layout and registers a
  * listener that turns show, add and delete callbacks into ChatUpStageLog events. Before a message
  * is forwarded, initScaleAndLocation measures the courseware area and passes its size and window
- * position to the layout, and messages are dropped while that area has zero width or height. A
- * single action is handled directly, while a batch is first folded by filterRepeatData. mPageKey,
- * set by onPageStateChange, decides which actions count as current.
+ * position to the layout. New messages that arrive while that area has zero width or height are
+ * held and delivered once it is laid out, unless they are deleted, the page key changes or the
+ * pager is destroyed first. A single action is handled directly, while a batch is first folded by
+ * filterRepeatData. mPageKey, set by onPageStateChange, decides which actions count as current.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.chatupstage.page;
 
@@ -39,6 +40,33 @@
     private int mLocationX;
     private int mLocationY;
     private LiveAndBackDebug mDebug;
+    /**
+     * 展示区域未布局完成时暂存的消息，key为上台id
+     */
+    private final LinkedHashMap<String, WXChatUpData> mPendingDatas = new LinkedHashMap<>();
+    private final Runnable mDeliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingDatas.isEmpty()) {
+                // Delivers the held messages itself when the area has a size.
+                isDisplayReady();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingDatas.isEmpty()) {
+                return;
+            }
+            View area = v.findViewById(R.id.live_business_canvas_triple_screen_courseware_area);
+            // Posted so that the display is not touched in the middle of a layout pass.
+            if (area != null && area.getWidth() != 0 && area.getHeight() != 0) {
+                v.post(mDeliverPendingTask);
+            }
+        }
+    };
 
     public ChatUpStagePager(Context context, LiveAndBackDebug liveAndBackDebug) {
         mContext = context;
@@ -51,6 +79,10 @@
         // ChatUpStageFrameLayout.
         flDisplay = (ChatUpStageFrameLayout) fl_display;
         flDisplay.setClassId(testClassID);
+        // The root is watched rather than the courseware area, which may not exist yet.
+        if (mParentView != null) {
+            mParentView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
         flDisplay.setOnChatUpStageListener(new ChatUpStageFrameLayout.OnChatUpStageListener() {
             @Override
             public void showMsg(String id) {
@@ -120,8 +152,10 @@
             if (chatUpDatas.isEmpty()) {
                 return;
             }
-            initScaleAndLocation();
-            if (disPlayAreaW == 0 || displayAreaH == 0) {
+            if (!isDisplayReady()) {
+                for (WXChatUpData chatUpData : chatUpDatas) {
+                    holdMsg(chatUpData);
+                }
                 return;
             }
             flDisplay.receiveMsg(chatUpDatas);
@@ -143,10 +177,13 @@
         if (wxChatUpData == null) {
             return;
         }
-        initScaleAndLocation();
-        // A zero size means the area was not found or not yet laid out, and the message is dropped
-        // rather than queued.
-        if (disPlayAreaW == 0 || displayAreaH == 0) {
+        // Deleted ids are taken back first, so a held message is not delivered just before its
+        // own delete.
+        for (String id : wxChatUpData.getDeletedChatUpStageInfosList()) {
+            mPendingDatas.remove(id);
+        }
+        if (!isDisplayReady()) {
+            holdMsg(wxChatUpData);
             return;
         }
         if (flDisplay != null) {
@@ -169,7 +206,7 @@
         }
         ViewGroup display = mParentView.findViewById(R
                 .id.live_business_canvas_triple_screen_courseware_area);
-        // If the area is missing, the fields stay as they were and callers drop the message when
+        // If the area is missing, the fields stay as they were and callers hold new messages while
         // width or height is still zero.
         if (display == null) {
             return;
@@ -185,7 +222,42 @@
         flDisplay.init(disPlayAreaW, displayAreaH, mLocationX, mLocationY);
     }
 
+    /**
+     * 测量展示区域，区域可用时先下发暂存的消息
+     *
+     * @return false when the area was not found or is not yet laid out
+     */
+    private boolean isDisplayReady() {
+        initScaleAndLocation();
+        if (disPlayAreaW == 0 || displayAreaH == 0) {
+            return false;
+        }
+        // Held messages go out before whatever the caller is about to send.
+        if (flDisplay != null && !mPendingDatas.isEmpty()) {
+            ArrayList<WXChatUpData> pendingDatas = new ArrayList<>(mPendingDatas.values());
+            mPendingDatas.clear();
+            flDisplay.receiveMsg(pendingDatas);
+        }
+        return true;
+    }
+
+    /**
+     * 暂存消息，等待展示区域布局完成
+     */
+    private void holdMsg(WXChatUpData wxChatUpData) {
+        // Without a root no layout would ever release the message, and a delete has already been
+        // applied to the held messages.
+        if (mParentView == null || wxChatUpData.getDeletedChatUpStageInfosList().size() > 0) {
+            return;
+        }
+        mPendingDatas.put(wxChatUpData.getChatUpStageInfo().getUpStageId(), wxChatUpData);
+    }
+
     public void onPageStateChange(String mPageKey, int state) {
+        // Held messages belong to the page they arrived on.
+        if (!TextUtils.equals(this.mPageKey, mPageKey)) {
+            mPendingDatas.clear();
+        }
         // The key is stored before the layout is notified, so isCurPage sees the new page from
         // here on.
         this.mPageKey = mPageKey;
@@ -233,6 +305,8 @@
                 // Each deleted id that was added earlier in this batch is dropped locally. Any
                 // other id marks the delete as outer.
                 for (String id : wxChatUpData.getDeletedChatUpStageInfosList()) {
+                    // A message still held from an earlier call must not appear after its delete.
+                    mPendingDatas.remove(id);
                     if (dataLinkedHashMap.containsKey(id)) {
                         dataLinkedHashMap.remove(id);
                     } else {
@@ -269,6 +343,11 @@
     }
 
     public void onDestroy() {
+        mPendingDatas.clear();
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mParentView.removeCallbacks(mDeliverPendingTask);
+        }
         if (flDisplay != null) {
             // Teardown is passed on to the display layout when one is bound.
             flDisplay.onDestroy();
